A reply to sending an order should still parse when one of its numbers arrives blank. Today an empty string in create_time, in scene, or inside record_id_list or service_auth_id_list makes Gson reject the whole object, so one unimportant missing value costs the caller everything else in the reply, even though the order may already exist.

A blank create_time or scene should count as absent and leave the field at 0. Id list entries that are blank or null should be left out. Ordinary numbers, quoted or not, must read as before, and text that is not a number must still fail.

createTime is a Long, scene is an Int, and recordIdList and serviceAuthIdList are ArrayList<Int>. None of them says anything about parsing beyond its @SerializedName key, so Gson uses its built-in number adapters. Those adapters accept a bare number and a quoted one, and they treat a JSON null as no value. They do not accept an empty string: the text goes to a number parser, which throws, and Gson turns that into a JsonSyntaxException.

That exception does not stay with the field. It aborts the read of the object that holds the field and of everything around it, so the caller gets no SendOrderResult at all. This is a bad trade for a reply to sending an order. If the server has created the order and merely left create_time blank, the client loses the whole answer and probably treats the request as failed. KFPreSaleApiRepository hands createOrder a Callback<SendOrderResult>, so that is the object at stake. I have no evidence of how often the server sends blanks, but the cost of one is far out of proportion to what is missing.

The existing comments already define what a missing number means. createTime stays 0 when its key is absent, and scene defaults to 0. A blank string carries no more information than an absent key, so giving it the same meaning adds no new state for callers to handle.

Take a reply containing "create_time": "". At present Gson tries to read a long from the empty text and throws, so there is no result to look at. With the new adapter the read returns null, Gson skips the assignment because the field is a primitive, and createTime remains 0. For "create_time": "1700000000" the text is parsed and createTime is 1700000000, which is what the built-in adapter gives today.

The id lists need their own rule, because a list element has no default to fall back on. For "record_id_list": [12, "", 15] the present code fails on the second element. Putting 0 there would invent an id that might be sent back to the server, so I leave the entry out and recordIdList becomes [12, 15]. A null entry gets the same treatment. Today Gson stores that null in a list whose Kotlin type is ArrayList<Int>, and the first caller to unbox it crashes. A list with only blank entries becomes empty, while a missing key still leaves the property null, as its comment promises.

I could change the properties to String and convert them in getters, but callers rely on the present types, and every reader would then face raw text. Registering a lenient adapter on the shared Gson instance would affect every model in the program, and it would have to be done wherever a Gson is built. Gson's @JsonAdapter on the four fields keeps the tolerance exactly where it is wanted and leaves names and types alone. The adapters can be private nested classes, since only this model needs them.

The tolerance has to stay narrow. Only null and blank text count as no value. Something like "abc" is a real contract error, and hiding it as 0 would make it harder to find, so it still ends in a JsonSyntaxException. I parse through BigDecimal and use longValueExact or intValueExact, so "12.0" is accepted as 12, while "12.5" or an id too large for an Int is rejected instead of being silently truncated. BigDecimal signals bad text with NumberFormatException and an inexact conversion with ArithmeticException. Both are wrapped, so code that catches Gson's own exception type keeps working.

Null handling is split between two places. For annotated fields Gson wraps the adapter to be null-safe by default, so the number adapters never see a JSON null there. Inside the list adapter I call the element adapter myself, so I have to ask for nullSafe() explicitly. A custom TypeAdapter also has to implement write. It writes plain numbers and a plain array, so an object turned back into JSON keeps the same form for these fields.

Two things outside this model still have to be checked. @JsonAdapter on fields needs Gson 2.3 or later, which the program probably has. If release builds are shrunk, the rules must keep the adapters' no-argument constructors, because Gson creates them by reflection. SendOrderHandler builds a SendOrderResult directly, and that is unaffected, because the constructor and the defaults do not change.

A test should parse small JSON texts and pin down each rule. A blank create_time must give 0 while another key in the same reply is still filled, and a blank scene must give 0 in InterceptDialogData. Both id lists should be tried with a blank and a null among real ids, and with the key missing. Bare and quoted numbers should give equal values, and "abc" and "12.5" should each still raise JsonSyntaxException, so that nobody later widens the tolerance by accident.

@@ -8,8 +8,14 @@
 package com.zenvinia.travel.psnger.model.response
 
 import com.didichuxing.publicservice.kingflower.response.BaseResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.math.BigDecimal
 
 class SendOrderResult : BaseResponse<SendOrderResult.InterceptData>() {
 
@@ -45,9 +51,10 @@
     var toastContent: String? = null
 
     /**
-     * Stays 0 when the key is absent, since Gson only writes fields present in the JSON.
+     * Stays 0 when the value is absent, null or blank, so a missing time does not fail the reply.
      */
     @SerializedName("create_time")
+    @JsonAdapter(BlankableLongAdapter::class)
     var createTime: Long = 0
 
 
@@ -70,12 +77,15 @@
         val interceptUrl: String? = null
 
         /**
-         * Both id lists are null, not empty, when their keys are missing.
+         * Both id lists are null, not empty, when their keys are missing. Blank or null entries
+         * are left out.
          */
         @SerializedName("record_id_list")
+        @JsonAdapter(IdListAdapter::class)
         val recordIdList: ArrayList<Int>? = null
 
         @SerializedName("service_auth_id_list")
+        @JsonAdapter(IdListAdapter::class)
         val serviceAuthIdList: ArrayList<Int>? = null
 
         @SerializedName("title")
@@ -172,9 +182,10 @@
         val jumpUrl: String? = null
 
         /**
-         * Defaults to 0 when scene is absent.
+         * Defaults to 0 when scene is absent, null or blank.
          */
         @SerializedName("scene")
+        @JsonAdapter(BlankableIntAdapter::class)
         val scene: Int = 0
 
         /**
@@ -247,4 +258,61 @@
         @SerializedName("url")
         val url: String? = null
     }
+
+    /**
+     * Reads a whole number, quoted or not. Blank text gives null, so that Gson leaves a primitive
+     * field at its default. Any other text that is not a whole number still fails.
+     */
+    private abstract class BlankableNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+        protected abstract fun toNumber(value: BigDecimal): T
+
+        override fun read(reader: JsonReader): T? {
+            val text = reader.nextString().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            try {
+                return toNumber(BigDecimal(text))
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            writer.value(value)
+        }
+    }
+
+    private class BlankableLongAdapter : BlankableNumberAdapter<Long>() {
+        override fun toNumber(value: BigDecimal): Long = value.longValueExact()
+    }
+
+    private class BlankableIntAdapter : BlankableNumberAdapter<Int>() {
+        override fun toNumber(value: BigDecimal): Int = value.intValueExact()
+    }
+
+    private class IdListAdapter : TypeAdapter<ArrayList<Int>>() {
+        private val idAdapter = BlankableIntAdapter().nullSafe()
+
+        override fun read(reader: JsonReader): ArrayList<Int> {
+            val ids = ArrayList<Int>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                idAdapter.read(reader)?.let { ids.add(it) }
+            }
+            reader.endArray()
+            return ids
+        }
+
+        override fun write(writer: JsonWriter, value: ArrayList<Int>) {
+            writer.beginArray()
+            for (id in value) {
+                idAdapter.write(writer, id)
+            }
+            writer.endArray()
+        }
+    }
 }
